When a user adds an Rx achievement for a product, period and week that is already in the list, the screen only shows a toast saying the product was already added. To correct a mistyped Rx count, they must find the row, delete it and enter everything again. Offer to replace the stored Rx count with the new one, showing both values and asking for confirmation first. Cancelling must leave the list and the filled-in form as they are. If the count entered is the same as the stored one, keep the current toast.

The add button handler validates the form and then looks up `"$productCode-$achievementPeriod-$weekId"` in `map`. If the key is present, it shows the toast "Product already added for selected time." and does nothing else. The Rx count the user just typed is ignored, even though a second entry for the same product, period and week is most plausibly a correction of the first one.

Take product A1 in week 2 of a period, stored with an Rx of 12, when the user enters the same selection with 15. Today the key is found, the toast appears and the list still holds 12. The only way to reach 15 is to remove the row and then tap the add button again. With the new behaviour, a dialog names the product, the week and the period, says that the Rx is 12 and asks whether to replace it with 15. Choosing "Replace" leaves one row for that key, now with 15.

I ask rather than overwrite silently, because a duplicate key can also mean that the user picked the wrong week or product. In that case the stored 12 is right and the selection is wrong. A silent overwrite would lose a correct figure with no trace, whereas the toast at least protects it today. `Utility.showMyDialog` is already called in this class with two labelled buttons and `DialogInterface` lambdas, so it fits the question without new UI code.

The handler currently builds the `FmeAchievement` only in the branch for new entries. I build it before the key check, so both outcomes work from the same object. This also means the dialog holds a fixed entry and does not reread the form fields when the user confirms. The branch for a new key still appends to both lists as it does now, so an ordinary add behaves the same.

For the replacement I put the new object at the existing index instead of assigning to a field of the old one. The lines I am working with only read `rx`, so I do not want to rely on it being mutable. `dataArrayList` and `stringList` share indexes, so both must be set at the same position, otherwise the row text and the data behind it disagree. `map` needs no change, because the key of a replaced entry is identical to the key of the old one.

Finding the row needs the same comparison that `deleteFromDb` already does by doctor, product, period and week. I move that condition into `indexOfEntry` and let both callers use it, because two copies of a four-part match would be easy to let drift apart. The delete path gets the same index as before, since the predicate is unchanged.

There are two cases where the dialog should not appear. If the stored count equals the new one, for example 12 and 12, there is nothing to replace, so the existing toast remains the right answer. The other case is a key in `map` with no matching element in `dataArrayList`. The two are meant to stay in step, but indexing with -1 would throw, so I use `getOrNull` and fall back to the same toast, which is what the user gets today for any known key.

A row can also disappear between opening the dialog and confirming it, because `deleteFromDb` does its database work on another thread and updates the lists later on the main thread. An index captured when the dialog opens could then be stale and point at another entry, so I look the index up again on confirmation. If the entry is gone, nothing is written and the form stays filled in, and tapping the add button again stores it as a new entry. "Cancel" only dismisses the dialog, so the user can correct the week or the product without starting over.

After a replacement `isSavedInDB` has to become false, just as after an add. The `jsonData` getter sets that flag to true once its delete and insert finish, so leaving it true would probably keep the old 12 in the database while the screen shows 15. The adapter also needs `notifyDataSetChanged`, and `clearForm` gives the same finish as a normal add. The comments that describe `map` as rejecting duplicates, and the flag as changing only on an add, have to be corrected too.

`BdpEntryActivity` creates the fragment with its no-argument constructor and keeps a reference to it, and neither of these is affected. A test should pin down that replacing 12 with 15 keeps the list size, changes the same index in both lists and clears `isSavedInDB`. It should also check that cancelling changes neither the lists nor the form, that an equal count gives only the toast, and that the same product in another week is still added without a question.

@@ -4,7 +4,8 @@
  * codes up in the local database to fill an autocomplete. The user picks a period in a separate
  * activity, then a week and a product, and enters an Rx count. Each valid entry is added to three
  * structures that must stay in step: dataArrayList and stringList, which share indexes, and map,
- * which holds keys used to reject duplicates. Saved entries are loaded from the database at start,
+ * which holds keys used to detect duplicates. A duplicate with a different Rx count can replace the
+ * entry in the list after a confirmation. Saved entries are loaded from the database at start,
  * and the jsonData getter writes the list back before it builds the JSON.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
@@ -100,7 +101,7 @@
 
     var rvAdapter: CommonBdpAdapter? = null
     /**
-     * Becomes false whenever an entry is added. The jsonData getter sets it to true only after its
+     * Becomes false whenever an entry is added or replaced. The jsonData getter sets it to true only after its
      * asynchronous delete-then-insert finishes.
      */
     internal var isSavedInDB = false
@@ -225,28 +226,27 @@
         })
 
 
-        // Add flow: validate, check for a duplicate key, build the entry, append it to both lists
+        // Add flow: validate, build the entry, check for a duplicate key, append it to both lists
         // and to map, mark the data unsaved, refresh, then reset the form.
         binding.addMoreButton.setOnClickListener {
 
             val vld = validate()
             if (vld.first){
+                val dt = FmeAchievement(
+                    doctorId,
+                    productCode,
+                    productName,
+                    achievementPeriod,
+                    achievementPeriodName,
+                    weekId,
+                    weekName,
+                    rxAchievement
+                )
                 // The same product can still be added for a different week or period, because the
                 // key includes both.
                 if (map.containsKey("$productCode-$achievementPeriod-$weekId")) {
-                    Utility.showShortToast(mContext, "Product already added for selected time.")
+                    confirmReplace(dt)
                 } else {
-                    val dt = FmeAchievement(
-                        doctorId,
-                        productCode,
-                        productName,
-                        achievementPeriod,
-                        achievementPeriodName,
-                        weekId,
-                        weekName,
-                        rxAchievement
-                    )
-
                     dataArrayList.add(dt)
                     stringList.add(dt.toString())
                     map["$productCode-$achievementPeriod-$weekId"] = true
@@ -292,7 +292,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: Int ->
-                val idx = dataArrayList.indexOfFirst { it.doctorID == doctorID && it.productCode == productCode && it.period == period && it.weekNumber == weekNumber }
+                val idx = indexOfEntry(doctorID, productCode, period, weekNumber)
                 // The result is a count of deleted rows, so zero still passes. An entry that was
                 // added but never saved is still removed from the screen.
                 if (result >= 0 && idx >= 0) {
@@ -304,6 +304,41 @@
                     rvAdapter?.notifyDataSetChanged()
                 }
             }
+    }
+
+
+    private fun indexOfEntry(doctorID: String, productCode: String, period: String, weekNumber: Int): Int =
+        dataArrayList.indexOfFirst { it.doctorID == doctorID && it.productCode == productCode && it.period == period && it.weekNumber == weekNumber }
+
+    /**
+     * Asks before dt overwrites the entry with the same product, period and week. Cancel leaves
+     * the list and the form alone, so a wrong selection can still be corrected.
+     */
+    private fun confirmReplace(dt: FmeAchievement) {
+        val current = dataArrayList.getOrNull(indexOfEntry(dt.doctorID, dt.productCode, dt.period, dt.weekNumber))
+        if (current == null || current.rx == dt.rx) {
+            Utility.showShortToast(mContext, "Product already added for selected time.")
+            return
+        }
+        Utility.showMyDialog(
+            mContext,
+            "Already added",
+            "$productName has Rx ${current.rx} for $weekName, $achievementPeriodName. Replace it with ${dt.rx}?",
+            "Replace",
+            { dialog: DialogInterface, id: Int ->
+                dialog.dismiss()
+                // Looked up again, because a delete may have finished while the dialog was open.
+                val idx = indexOfEntry(dt.doctorID, dt.productCode, dt.period, dt.weekNumber)
+                if (idx >= 0) {
+                    dataArrayList[idx] = dt
+                    stringList[idx] = dt.toString()
+                    isSavedInDB = false
+                    rvAdapter?.notifyDataSetChanged()
+                    clearForm()
+                }
+            },
+            "Cancel",
+            { dialog: DialogInterface, id: Int -> dialog.dismiss() })
     }
 
 
